On the entry screen, a single press of the back key immediately closes every activity in the shared list and then the entry screen itself. One accidental tap is enough to throw away any of those screens that are still open, with no warning. Please make leaving deliberate: the first back press should only show a short hint that pressing again will exit, and a second press within about two seconds should do what back does today. A press after that time, or after the user has moved away from this screen, should count as a first press again.

At present `onBackPressed` goes straight into a loop over `MyApplication.getInstance().getActivites()`, calls `finish()` on each entry, and then hands over to `super.onBackPressed()`. Nothing sits between the key press and that loop. The comment there says that screens such as the forgot-password and application forms add themselves to the list, so a back press here reaches further than this one screen: it also closes forms the user may have been filling in.

That is a lot of consequence for the easiest key to hit by mistake. The screen exists to offer a choice between logging in, registering and carrying on without an account, and a stray back press takes all of that away at once. As far as I know, the settings screen and a dialog helper also refer to this activity, so it is probably reached from inside the app as well as at first start, which makes an accidental exit more annoying still.

I want the familiar press-again-to-exit behaviour. A confirmation dialog would also protect the user, but it puts a modal question and two more buttons in front of someone who really does want to leave, on a screen that already asks for a decision. A hint that disappears by itself costs that person one extra press and costs everyone else nothing. It also lets the existing loop and the `super.onBackPressed()` call stay exactly as they are, behind a check at the top of the method.

The state I need is small: the hint currently in force and the time it was shown. I let the `Toast` reference double as the marker, so `exitHint` being null means no press is waiting for confirmation. A bare timestamp starting at zero would be slightly wrong, because a clock counted from boot is itself close to zero just after the device starts, and a first press could then pass as a second one. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction between two presses must neither confirm an exit nor block one.

Take a first press at 10000 ms. Today the loop runs and the screen closes at that moment. With the check in place `exitHint` is null, so the hint is shown, 10000 is stored and the method returns. A second press at 11200 gives a difference of 1200, which is below `EXIT_CONFIRM_INTERVAL` at 2000, so the loop and the default handling run as they do now. If the second press comes at 12500 instead, the difference is 2500, the old hint is dropped, a new one appears and 12500 becomes the new starting point. The comparison is strict, so a difference of exactly 2000 also counts as a fresh first press.

Leaving the screen has to withdraw the pending confirmation. The register and login buttons open other screens on top of this one, and someone could press back here, tap login, come straight back and press back again inside the two seconds. That last press should not exit, because the user has done something else in between. I clear the hint in `onPause` and not in `onStop`, since a quick return can happen before the activity is ever stopped, while the pause always comes first. The same hook covers the confirmed exit: finishing the activity pauses it, so the hint does not linger on the display after the screen is gone.

If the activity is recreated, for example by a configuration change, the new instance starts with no hint and the next press counts as the first. I accept that and do not save the state, because the worst outcome is one more press. Cancelling the previous toast before showing another also keeps slow, repeated presses from queueing up a row of identical messages.

The hint text goes into the class as a Chinese literal, matching the language of the field comments. A string resource would be tidier, but it would spread a very small feature over a second file. The description at the top says that pressing back finishes everything, which is no longer true of a single press, so it needs rewording, and so does the comment above the loop. The skip button is a deliberate choice and keeps closing the screen at once.

A test should pin down four things: one press leaves the activity and the listed ones unfinished and shows the hint; two presses inside the interval finish all of them; two presses further apart than the interval finish none; and a pause and resume between two quick presses makes the second one count as a first. The last case is the one most easily lost in later changes, so I would cover it explicitly.

@@ -2,18 +2,21 @@
  * Shows the entry screen offering login, registration, or continuing without an account. The
  * register and login buttons open RegistSecondActivity and LoginActivity on top of this screen.
  * The skip button sets the application id to -1, opens MainActivity and closes this screen.
- * Pressing back finishes every activity in MyApplication's shared list before the default back
- * handling closes this one.
+ * Pressing back once only shows a short hint. Pressing it again while the hint is still in force
+ * finishes every activity in MyApplication's shared list before the default back handling closes
+ * this one. Leaving the screen withdraws the hint, so the next back press counts as the first.
  */
 package com.zendarel.gk.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zendarel.gk.R;
 import com.zendarel.gk.activity.home.MainActivity;
@@ -27,6 +30,10 @@
     private Button loginBtn;//已有账号，请登录
     private Button registerBtn;//立即注册
     private Button noAccount;//暂不登录
+
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;//再按一次退出的有效时间(毫秒)
+    private Toast exitHint;//退出提示，为null表示没有等待确认的返回操作
+    private long exitHintTime;//退出提示显示的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,43 @@
 
     @Override
     public void onBackPressed() {
+        if (!isExitConfirmed()) {
+            showExitHint();
+            return;
+        }
         // Screens such as the forgot-password and application forms add themselves to this list in
-        // onCreate, so back here closes them too; this activity does not add itself.
+        // onCreate, so a confirmed exit closes them too; this activity does not add itself.
         for (Activity activity : MyApplication.getInstance().getActivites()) {
             activity.finish();
         }
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving this screen must not confirm one made after returning.
+        clearExitHint();
+    }
+
+    private boolean isExitConfirmed() {
+        return exitHint != null
+                && SystemClock.elapsedRealtime() - exitHintTime < EXIT_CONFIRM_INTERVAL;
+    }
+
+    private void showExitHint() {
+        clearExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+        exitHintTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     private void addListener() {
